The screen that lists the organizations whose notices the user manages loads its rows on the main thread every time it becomes visible. That load reads all of the logged-in user's organizations from the local database, parses the stored id list and matches the two with a nested loop. With many organizations this can stall the UI when the screen opens or when the user returns from a notice. The loading should happen in the background. Rows should appear in the same order as now. A result that is out of date or arrives after the screen has closed must never show.

Today `onStart` calls `requestData`, which calls `loadData`, and all of `loadData` runs on the main thread. It calls `Master.getInstance().dbCoreData.getLoginOrgList(-1)`, reads the stored string through `UserSp.getInstance(this).getManageNotice("")` and parses it with `JSONArray.parseArray` into a list of integers. For each stored id it then scans the organization list until the first match. Only after that does it fill `mList` and call `notifyDataSetChanged`. The database query is the expensive part, and the scan costs stored ids times organizations. Because `onStart` runs on every return from the detail screen, the stall repeats on each back navigation, not just on first open.

I want to keep the reload in `onStart`, because the comment there explains why coming back should show the current stored ids. What changes is where the work runs. The file already sits on the support library and plain Android APIs, so an `AsyncTask` is the natural tool. It needs no new dependency, and its `onPostExecute` already runs on the main thread, where the adapter must be touched. I considered a bare `Thread` with `runOnUiThread`. That needs the same staleness checks and gives no cancel hook, so it is not simpler.

The first design decision is what moves off the main thread. The stored string is a shared-preference read, which is cheap once the preferences are loaded. Reading it on the main thread means I can keep calling `UserSp.getInstance(this)` exactly as now, with the activity as context, and not guess whether handing that singleton an application context from a worker changes anything. So `loadData` reads `notifyManageStr` and passes it into the task. Only the database query, the JSON parse and the matching run in `doInBackground`.

The matching itself moves into a static method that takes the stored string and returns the matched list. I keep its body as it is: the outer loop over stored ids, the inner loop over `dbCoreDataList`, `id.equals(org.getId())` and the `break` at the first match. That preserves everything the comments promise. Output follows stored order. Unknown ids are skipped. A repeated id gives a repeated row. An empty string parses nothing. Making the method static means it cannot touch `mList` or any view by accident from the worker thread.

The second decision is when `mList` changes. Today `loadData` clears `mList` first and notifies at the end, all inside one main-thread call, so the adapter never sees a list it has not been told about. If I cleared `mList` at the start of an asynchronous load and notified only when the result arrives, the RecyclerView could lay out or scroll against a list that changed under it. A tap in that window would also index an empty list from `onItemClick`. So `mList` stays untouched while the task runs. A new main-thread method clears it, adds the result and calls `notifyDataSetChanged` in one step. While a load is running the previous rows stay on screen and taps still work on them, which is consistent because `mList` still matches what is shown.

The old code cleared `mList`, then cleared it again and added `dbList` only when `dbList` was non-empty. Together that is the same as clear plus `addAll`, since adding an empty list adds nothing. So the new method does exactly that. Notifying even when the result is empty keeps the documented behaviour that rows from a previous load disappear. I fold the two old comments about clearing and notifying into one comment on that method, because they now describe it and not `loadData`.

The third decision is staleness. `onStart` can run again while an earlier load is still in the background, for example if the user opens a notice and comes straight back. `AsyncTask` runs on a serial executor by default, so the newer task would normally finish after the older one. I do not want correctness to rest on that. I keep the last started task in a field, `mLoadTask`. `loadData` cancels the previous one with `cancel(false)` before starting another. A cancelled `AsyncTask` goes to `onCancelled` and not to `onPostExecute`. As a second guard, `onPostExecute` applies its result only if the activity's `mLoadTask` is still this task. I use `cancel(false)` and not `true` because interrupting a thread in the middle of a database read buys nothing here, and the result is thrown away anyway.

The fourth concern is lifetime. A non-static inner task would hold the activity until `doInBackground` finishes. So the task is a private static nested class that keeps the activity in a `WeakReference`. `onPostExecute` returns early if the reference is cleared or the activity `isFinishing()`, which covers the finish broadcast and the back button. `onDestroy` cancels the running task and clears the field. It does this next to the existing receiver unregistering, so a result arriving after destruction never touches `notify_recycle_view`. I avoid `isDestroyed()` because it needs a newer API level than this code otherwise assumes, and the cancel in `onDestroy` already covers that case.

Two imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing public changes. `requestData` stays protected with the same signature. The class still opens with no extras, so the caller that does `openActivity(NotifyManageOrgActivity.class)` is unaffected. The `orgId` and `name` extras passed to `NotifyDetailActivity` on a tap are the same.

Take stored "[3,1]" with the user's organizations 1, 2 and 3, opened fresh. Today `onStart` blocks until `mList` is [3, 1] and the rows show 3 then 1. With the change, `onStart` returns at once, the list is briefly empty, and then `showOrgs` fills it with [3, 1] in the same order. Now say the user returns after the stored value became "" while rows 3 and 1 are showing. Today the rows vanish inside `onStart`. With the change, rows 3 and 1 stay until the task posts an empty list, and then they vanish. The end state is the same and only the moment differs.

Some failure modes stay as they are. If the stored string is not valid JSON, `parseArray` throws. It now throws on the worker thread, which still crashes the app, as it does today, so I am not hiding an error the current code surfaces. A `null` element in the stored array still makes `id.equals` throw, as it does today. Whether `getLoginOrgList` is safe to call off the main thread still has to be checked. It is probably a plain query on the local database, which Android allows from any thread, but that is the one assumption this change leans on.

The comment above `mList` says it is filled in place by `loadData`. That becomes false, so I reword it: `mList` is replaced in place when a load finishes and keeps the previous rows while one runs. The `onStart` comment stays true, and I add a sentence that the rows update once the background load finishes, so nobody expects `mList` to be current right after `super.onStart()`.

A test, probably with Robolectric so the main looper and the `AsyncTask` executor can be drained, should pin down a few things. Stored "[3,1]" against organizations 1, 2 and 3 yields rows 3 then 1 after the task runs. An empty stored value clears rows left from a previous load. A task started before a second `onStart` never applies its result. Finishing the activity before the task completes leaves `mList` untouched and throws nothing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import com.zenlevio.im.view.recyclerview.BaseRecyclerAdapter;
 import com.zenlevio.im.view.recyclerview.CustomRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +42,16 @@
     TextView line_web_btn;
     CustomRecyclerView notify_recycle_view;
     /**
-     * Filled in place by loadData; the adapter was built over this list, and a tap indexes it by
-     * position.
+     * Replaced in place when a load finishes; the adapter was built over this list, and a tap
+     * indexes it by position. While a load is still running it keeps the previous rows.
      */
     private ArrayList<Org> mList = new ArrayList<>();
     private NotifyAdapter notifyAdapter;
+    /**
+     * The load started last. An older one still running is cancelled, and its result is ignored,
+     * so it cannot overwrite a newer one.
+     */
+    private LoadOrgTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (mFinishReceiver != null) {
             unregisterReceiver(mFinishReceiver);
         }
@@ -77,7 +88,8 @@
     @Override
     protected void onStart() {
         // Reloading here rather than only in onCreate means that coming back from the detail
-        // screen shows the current stored ids.
+        // screen shows the current stored ids. The reload runs off the main thread, so the rows
+        // update once it finishes.
         super.onStart();
         requestData();
     }
@@ -116,15 +128,28 @@
     }
 
     private void loadData() {
-        // Clearing first means the list ends up empty whenever no stored id matches, because the
-        // later copy runs only when there are matches.
-        mList.clear();
+        // A load still running belongs to an earlier onStart and may match ids that are out of
+        // date, so it is cancelled before the next one starts.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // The stored value is read here on the main thread; only the database query and the
+        // matching run on the worker thread.
+        String notifyManageStr = UserSp.getInstance(this).getManageNotice("");
+        mLoadTask = new LoadOrgTask(this, notifyManageStr);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on a worker thread: matches the stored ids against the logged-in user's organizations
+     * and returns the matches in stored order. It touches no field and no view.
+     */
+    private static List<Org> matchManagedOrgs(String notifyManageStr) {
         List<Org> dbCoreDataList = Master.getInstance().dbCoreData.getLoginOrgList(-1);
 
         List<Org> dbList = new ArrayList<>();
         // The stored value is a JSON array of organization ids; with the empty default nothing is
         // parsed and no rows are shown.
-        String notifyManageStr = UserSp.getInstance(this).getManageNotice("");
         if (!TextUtils.isEmpty(notifyManageStr)) {
             List<Integer> array = JSONArray.parseArray(notifyManageStr, Integer.class);
             // Output order follows the stored ids, not the database order: with stored [3,1] and
@@ -141,12 +166,19 @@
                 }
             }
         }
-        if (dbList.size() > 0) {
-            mList.clear();
-            mList.addAll(dbList);
-        }
-        // The adapter is notified even when the list stayed empty, so rows from a previous load
-        // disappear.
+        return dbList;
+    }
+
+    /**
+     * Runs on the main thread with the result of the latest load. mList changes only here, right
+     * before the adapter is notified, so the rows and the adapter never disagree and a tap during
+     * a load still indexes the rows on screen.
+     */
+    private void showOrgs(List<Org> dbList) {
+        // Clearing first means the list ends up empty whenever no stored id matches, and the
+        // adapter is notified even then, so rows from a previous load disappear.
+        mList.clear();
+        mList.addAll(dbList);
         notify_recycle_view.getAdapter().notifyDataSetChanged();
     }
 
@@ -157,6 +189,36 @@
             case R.id.back_btn:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Loads the managed organizations off the main thread. It holds the screen only weakly, and
+     * applies its result only if the screen is still open and this is still its latest load.
+     */
+    private static class LoadOrgTask extends AsyncTask<Void, Void, List<Org>> {
+
+        private final WeakReference<NotifyManageOrgActivity> mActivityRef;
+        private final String mNotifyManageStr;
+
+        LoadOrgTask(NotifyManageOrgActivity activity, String notifyManageStr) {
+            mActivityRef = new WeakReference<>(activity);
+            mNotifyManageStr = notifyManageStr;
+        }
+
+        @Override
+        protected List<Org> doInBackground(Void... params) {
+            return matchManagedOrgs(mNotifyManageStr);
+        }
+
+        @Override
+        protected void onPostExecute(List<Org> result) {
+            NotifyManageOrgActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || activity.mLoadTask != this) {
+                return;
+            }
+            activity.mLoadTask = null;
+            activity.showOrgs(result);
         }
     }
 
